The theme's typography is meant to be set in IBM Plex Sans, but the display, headline and labelMedium roles still fall back to Material's stock styles, font family included. Any screen or Material component that picks one of those roles shows a second typeface next to our own, which looks like a mistake in an otherwise uniform interface. Every role should render in IBM Plex Sans. The affected roles should keep Material's sizes, weights, line heights and tracking, and the roles we already style must stay as they are. Comments should match the result.

The file header says that every text style below uses the IBM Plex Sans family, and then that roles not set here keep Material's defaults. Both sentences are true of the code, and together they describe the problem. A default in Material 3 is a whole TextStyle, so a role that is left out keeps Material's font family along with its size and weight. The constructor call names titles, bodies and two of the labels; the display and headline roles and labelMedium are never passed.

This matters because those roles are not only picked by hand. As far as I know, Material's own components reach for them: dialog titles use headlineSmall and navigation bar labels use labelMedium. Which of these the app actually puts on screen still has to be checked, but a theme should not depend on nobody touching seven of its fifteen roles. The failure is also quiet, since nothing crashes and the text merely appears in the platform sans serif.

Take headlineSmall. Under the present lines, Typography.headlineSmall equals Typography().headlineSmall, so its fontFamily is whatever Material ships, probably FontFamily.SansSerif. A heading in that role beside a titleLarge, which is 24 sp Bold, shows two typefaces. With the new lines its fontFamily is IbmPlexSans and every other property still equals the stock value. The same goes for labelMedium, which today sits between labelLarge and labelSmall in the type scale but does not share their family; afterwards it does, with Material's metrics untouched.

I build one stock Typography() as materialDefaults and copy each missing role from it, changing only fontFamily. The alternative the file suggests is to write out seven more TextStyle blocks with explicit sizes, like titleLarge has. That would make me either retype Material's numbers, which then drift when the library updates, or invent a new design for roles nobody has specified. It would also drop any other properties that Material's styles carry, such as font padding or line height alignment. Copying keeps the change to the one thing that is wrong.

Setting the family once higher up, for instance through a default text style in the theme, would not do the job. Components read their style from the typography, and a family already set in that style wins over an inherited one. The fix belongs where the roles are defined.

Order matters in one respect. Top-level properties in a Kotlin file initialise from top to bottom, so materialDefaults has to stand above Typography, or the copies would read a null during initialisation. It also has to come from the no-argument constructor, not from our own Typography value. I keep it private because it is only a source for the copies and should not tempt screens into using the unbranded styles.

The weights need a look too, because a downloadable family only offers what it declares. Material's display and headline roles are Normal and labelMedium is Medium, to my knowledge, and the comment above IbmPlexSans already lists both weights, so no further Font entry is needed. That comment ties each weight to the roles that use it, so it has to mention the new users. The header's last sentence becomes false and must change as well, and the comment on Typography should say where the copied roles get their metrics. What a caller will notice is the typeface, and with it slightly different glyph widths, so a tight single-line label in labelMedium could wrap or be cut at a different point. That is worth a glance on narrow screens.

A test can be a plain unit test on the Typography value. It should assert that fontFamily is IbmPlexSans for all fifteen roles, which also catches a role dropped later. For the seven copied roles it should assert that the style equals the matching one from Typography() with only the family replaced. One check on an existing role, such as titleLarge at 24 sp Bold with -0.5 sp tracking, pins that our own styles did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines IBM Plex Sans as a downloadable Google Font and builds the Material 3 Typography that
  * the app theme installs. The provider and the font name feed one FontFamily with four weights,
- * and every text style below uses that family. Roles not set here keep Material's defaults.
+ * and every role uses that family. Titles, bodies, labelLarge and labelSmall have metrics of their
+ * own; the display and headline roles and labelMedium keep Material's metrics.
  */
 package com.jalranor.clinical.ui.theme
 
@@ -28,8 +29,9 @@
 private val ibmPlexSansFont = GoogleFont("IBM Plex Sans")
 
 /**
- * Declares every weight the styles use: Normal for body text, Medium for labelSmall, SemiBold for
- * titleMedium, titleSmall and labelLarge, and Bold for titleLarge.
+ * Declares every weight the styles use: Normal for body text and the display and headline roles,
+ * Medium for labelMedium and labelSmall, SemiBold for titleMedium, titleSmall and labelLarge, and
+ * Bold for titleLarge.
  */
 val IbmPlexSans = FontFamily(
     Font(googleFont = ibmPlexSansFont, fontProvider = googleFontProvider, weight = FontWeight.Normal),
@@ -39,11 +41,38 @@
 )
 
 /**
+ * Material's stock styles, the source for the roles that have no metrics of their own here. Must
+ * stay above [Typography], because top-level properties initialise in file order.
+ */
+private val materialDefaults = Typography()
+
+/**
  * Titles get negative tracking that tightens as size grows (24 sp gets -0.5 sp). Body styles step
  * 16/14/12 sp with line heights 24/20/16 sp. The spacing on labelSmall, 0.77 sp, equals 0.07 of
  * its 11 sp size.
+ *
+ * The display and headline roles and labelMedium are Material's styles with only the family
+ * replaced, so that components which pick them do not fall back to another typeface.
  */
 val Typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontFamily    = IbmPlexSans
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily    = IbmPlexSans
+    ),
+    displaySmall = materialDefaults.displaySmall.copy(
+        fontFamily    = IbmPlexSans
+    ),
+    headlineLarge = materialDefaults.headlineLarge.copy(
+        fontFamily    = IbmPlexSans
+    ),
+    headlineMedium = materialDefaults.headlineMedium.copy(
+        fontFamily    = IbmPlexSans
+    ),
+    headlineSmall = materialDefaults.headlineSmall.copy(
+        fontFamily    = IbmPlexSans
+    ),
     titleLarge = TextStyle(
         fontSize      = 24.sp,
         fontWeight    = FontWeight.Bold,
@@ -93,6 +122,9 @@
         letterSpacing = 0.sp,
         lineHeight    = 20.sp
     ),
+    labelMedium = materialDefaults.labelMedium.copy(
+        fontFamily    = IbmPlexSans
+    ),
     labelSmall = TextStyle(
         fontSize      = 11.sp,
         fontWeight    = FontWeight.Medium,
